Every world-battle ratio method in MapBiz_C copies the same slot-to-card lookup, and the copies disagree with what the game needs. In the team-wide methods, one slot whose card cannot be found ends the whole pass. Every ship after it then keeps a stale ratio and date after a battle, a send or a recall, or reads back as 0. The null check on the card list also runs only after the list's size has already been used. A missing list therefore crashes instead of being treated as "no card".

Team passes should skip only the broken slot. All methods should resolve cards by one shared rule.

Each method that touches a ship's world-battle ratio does the same thing inline. It takes the slot, calls getShipArraylistID on shipSlotData[slotID], and checks the index against zero and against storeCardsData.size(). It then checks storeCardsData for null and for being empty, and finally fetches the card. The block appears in afterBattleSetTeamAllShipsBili, setTeamAllShipsBili, setSlotShipsBili, sentOrRecallTeamSetTeamAllShipsBili, getTeamAllShipsBili, getTeamAllShipsLastWBRepairDate, recoverWBbili, getRealWBTeamShipBili and getRealSlotShipBili. That is nine copies of about fifteen lines, and their failure action differs only in what they return.

The first real problem is what the team loops do when the lookup fails: they return. In afterBattleSetTeamAllShipsBili the documented contract says a slot that resolves to no valid card "stops the loop and leaves later ships untouched." Take a team whose teamShips hold slots 2, 5 and 7, where slot 5's getShipArraylistID comes back as -1, and whose myBloodBili is 300000000, 0, 800000000. Today slot 2's card gets 300000000 and the current date. At position 1 the method returns. Slot 7 keeps whatever it had before the fight, for instance a full 1000000000 with an old date, so a ship that was badly damaged reads as undamaged. There is no reason one bad slot should decide what happens to an unrelated ship further along the array.

sentOrRecallTeamSetTeamAllShipsBili has the same early return, and the consequence is subtler. That method banks the regeneration earned so far at the team's current lastWBRepairSpeed and resets lastWBRepairDate. It does this probably because the team's repair speed changes when a team is sent or recalled. A ship after the bad slot is not re-based. Later reads through getRealWBTeamShipBili then apply the new multiplier to the whole stretch of time since its old date, including time spent under the old speed.

getTeamAllShipsBili and getTeamAllShipsLastWBRepairDate return their eight-entry arrays as soon as one slot fails. Every later position stays 0 in both arrays, and 0 is also the value for "completely destroyed." Because setTeamAllShipsBili stops at the same failing slot, a save-and-restore round trip through these methods leaves the ships after it unrestored.

The second problem is the order of the checks. Each copy evaluates shipArraylistID >= saveData_C.storeCardsData.size() before it asks whether storeCardsData is null. The null test can never do anything, because a null list has already thrown by then. getShipArraylistID receives saveData_C and probably reads the same list, so it may throw even earlier. The empty-list test is likewise redundant after the bounds test. None of these methods treats a missing list as "no card," even though that is clearly the intent of the checks.

I want one private resolver that owns the rule and returns the card or null. It returns null for a negative slot, a null or empty storeCardsData, or an index outside the list. It checks the list before calling getShipArraylistID and before it calls size() for the bounds test. Each call site then needs four lines: fetch the card, and on null do whatever that method does for "no card." The team write and read loops continue, the single-slot writers return, and the two regeneration readers return full, as they already do today for a missing card.

I considered going further and folding the shared regeneration arithmetic of getRealWBTeamShipBili and getRealSlotShipBili into one helper as well, together with the repeated clamp to 0..1000000000. Those parts are duplicated but agree with each other. They have no bug tied to the lookup, and merging them would touch the one piece of arithmetic whose truncation and full-repair-time behaviour the comments carefully describe. I leave them as they are and keep this change about card resolution and the loop behaviour that follows from it.

I also keep the existing outer if (slotID >= 0) tests in the loops even though the resolver repeats the check. Removing them would not change behaviour, and it would widen the change beyond its purpose. In getRealWBTeamShipBili the type is still read from shipSlotData[selectShip.slotID] before the resolver runs. A negative slotOrdinal that happens to match a team entry therefore still fails there, exactly as now. recoverWBbili keeps its getType() > 0 gate in front of the lookup.

With the new lines, the example above writes 300000000 to slot 2 and skips slot 5. Slot 7 then gets 800000000 with curServetDate. getTeamAllShipsBili for the same team returns the stored ratios for slots 2 and 7 at positions 0 and 2, and 0 at position 1. getTeamAllShipsLastWBRepairDate returns the two real dates with 0 in between. setTeamAllShipsBili fed with those arrays skips position 1 because the lookup fails again there, so the zeros at that position never reach a card.

The second example is a save whose storeCardsData is null. Today the first occupied slot throws from the size() call, or possibly from inside getShipArraylistID. Afterwards the team writers and readers skip every slot. setSlotShipsBili and recoverWBbili return without writing, and both getReal methods report full, which matches how they already answer for a card that is missing.

The loop-length rules stay as they are. afterBattleSetTeamAllShipsBili still stops when myBloodBili is shorter than teamShips. setTeamAllShipsBili still stops when either array runs out, because positions past the end of the arrays have nothing to write anyway. The clamping, the choice of date written and the regeneration math all stay the same.

Three doc comments describe the old early stop and need to be corrected. The one on afterBattleSetTeamAllShipsBili now says such a slot is skipped while later positions are still written. The one on getTeamAllShipsBili says only that position stays 0. The companion getTeamAllShipsLastWBRepairDate refers to the "same early-stop rules," which becomes the same skipping of slots without a valid card. sentOrRecallTeamSetTeamAllShipsBili's note about myTeamID not being range-checked is still true and stays. The int shipArraylistID locals become unused in every rewritten method, so they go.

A test should build a three-ship team whose middle slot resolves to -1. It should check that afterBattleSetTeamAllShipsBili writes both outer cards with the given ratios and the given date, and leaves the middle card alone. It should also check that getTeamAllShipsBili returns the outer ratios at positions 0 and 2, and that feeding those arrays to setTeamAllShipsBili leaves every card unchanged. A second test should set storeCardsData to null and check that each team method returns normally and that getRealSlotShipBili answers 1000000000. A third should confirm that a slot whose index equals storeCardsData.size() is still treated as missing.

@@ -104,8 +104,8 @@
     /**
      * Writes each team ship's post-battle ratio, clamped to 0..1000000000, into its card and
      * stamps curServetDate. myBloodBili is read by position in teamShips, not by slot number.
-     * Positions whose slotID is negative are skipped. An array shorter than teamShips, or a slot
-     * that resolves to no valid card, stops the loop and leaves later ships untouched.
+     * Positions whose slotID is negative, or whose slot resolves to no valid card, are skipped and
+     * later positions are still written. An array shorter than teamShips stops the loop there.
      */
     public static void afterBattleSetTeamAllShipsBili(SaveData saveData_C,
                                                       byte myTeamID,
@@ -115,28 +115,18 @@
         if (!isTeamIDInRange(saveData_C, myTeamID) || myBloodBili == null) {
             return;
         }
-        int shipArraylistID;
         for (int i = 0; i < saveData_C.allTeamData[myTeamID].teamShips.length; i++) {
             if (i >= myBloodBili.length) {
                 return;
             }
             byte slotID = saveData_C.allTeamData[myTeamID].teamShips[i].slotID;
             if (slotID >= 0) {
-                shipArraylistID = saveData_C.shipSlotData[slotID].getShipArraylistID(saveData_C);
-                if (shipArraylistID < 0) {
-                    return;
-                }
-                if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-                    return;
-                }
-                if (saveData_C.storeCardsData == null) {
-                    return;
-                }
-                if (saveData_C.storeCardsData.size() <= 0) {
-                    return;
-                }
-
-                StorageCard_Data storeCard = saveData_C.storeCardsData.get(shipArraylistID);
+                // A slot without a valid card is skipped so the ships after it still get their
+                // post-battle ratio.
+                StorageCard_Data storeCard = getSlotStorageCard(saveData_C, slotID);
+                if (storeCard == null) {
+                    continue;
+                }
                 storeCard.lastWBRepairBili = myBloodBili[i];
                 // Clamping keeps the stored value on the full scale even when the supplied value
                 // exceeds full or is negative.
@@ -165,7 +155,6 @@
         if (!isTeamIDInRange(saveData_C, myTeamID) || myBloodBili == null || lastWBRepairDate == null) {
             return;
         }
-        int shipArraylistID;
         for (int i = 0; i < saveData_C.allTeamData[myTeamID].teamShips.length; i++) {
             // Stops as soon as either array runs out, so both must cover every team position for
             // all ships to be updated.
@@ -174,21 +163,10 @@
             }
             byte slotID = saveData_C.allTeamData[myTeamID].teamShips[i].slotID;
             if (slotID >= 0) {
-                shipArraylistID = saveData_C.shipSlotData[slotID].getShipArraylistID(saveData_C);
-                if (shipArraylistID < 0) {
-                    return;
-                }
-                if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-                    return;
-                }
-                if (saveData_C.storeCardsData == null) {
-                    return;
-                }
-                if (saveData_C.storeCardsData.size() <= 0) {
-                    return;
-                }
-
-                StorageCard_Data storeCard = saveData_C.storeCardsData.get(shipArraylistID);
+                StorageCard_Data storeCard = getSlotStorageCard(saveData_C, slotID);
+                if (storeCard == null) {
+                    continue;
+                }
                 storeCard.lastWBRepairBili = myBloodBili[i];
                 if (storeCard.lastWBRepairBili >= 1000000000) {
                     storeCard.lastWBRepairBili = 1000000000;
@@ -210,24 +188,11 @@
     public static void setSlotShipsBili(SaveData saveData_C,
                                         byte slotID,
                                         long curServetDate) {
-        int shipArraylistID;
-
         if (slotID >= 0) {
-            shipArraylistID = saveData_C.shipSlotData[slotID].getShipArraylistID(saveData_C);
-            if (shipArraylistID < 0) {
+            StorageCard_Data storeCard = getSlotStorageCard(saveData_C, slotID);
+            if (storeCard == null) {
                 return;
             }
-            if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-                return;
-            }
-            if (saveData_C.storeCardsData == null) {
-                return;
-            }
-            if (saveData_C.storeCardsData.size() <= 0) {
-                return;
-            }
-
-            StorageCard_Data storeCard = saveData_C.storeCardsData.get(shipArraylistID);
             // This must be computed before lastWBRepairDate is overwritten below, because the
             // calculation measures elapsed time from the old date.
             storeCard.lastWBRepairBili = getRealSlotShipBili(saveData_C,
@@ -253,25 +218,14 @@
     public static void sentOrRecallTeamSetTeamAllShipsBili(SaveData saveData_C,
                                            byte myTeamID,
                                            long curServetDate) {
-        int shipArraylistID;
         for (int i = 0; i < saveData_C.allTeamData[myTeamID].teamShips.length; i++) {
             byte slotID = saveData_C.allTeamData[myTeamID].teamShips[i].slotID;
             if (slotID >= 0) {
-                shipArraylistID = saveData_C.shipSlotData[slotID].getShipArraylistID(saveData_C);
-                if (shipArraylistID < 0) {
-                    return;
-                }
-                if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-                    return;
-                }
-                if (saveData_C.storeCardsData == null) {
-                    return;
-                }
-                if (saveData_C.storeCardsData.size() <= 0) {
-                    return;
-                }
-
-                StorageCard_Data storeCard = saveData_C.storeCardsData.get(shipArraylistID);
+                // Only this slot is skipped; the ships after it are still re-based.
+                StorageCard_Data storeCard = getSlotStorageCard(saveData_C, slotID);
+                if (storeCard == null) {
+                    continue;
+                }
                 // Read before lastWBRepairDate is reset below. Reversing the order would measure
                 // zero elapsed time and lose the earned regeneration.
                 storeCard.lastWBRepairBili = getRealWBTeamShipBili(saveData_C,
@@ -293,8 +247,8 @@
 
     /**
      * Returns the stored (not regenerated) ratio of each team position in an eight-entry array.
-     * Empty positions stay 0, as do all positions after the first slot that resolves to no valid
-     * card. The team must have at most eight teamShips entries, because index i goes straight into
+     * Empty positions stay 0, as does any position whose slot resolves to no valid card; later
+     * positions are still read. The team must have at most eight teamShips entries, because index i goes straight into
      * the array.
      */
     public static int[] getTeamAllShipsBili(SaveData saveData_C, byte myTeamID) {
@@ -307,26 +261,15 @@
         myBloodBili[5] = 0;
         myBloodBili[6] = 0;
         myBloodBili[7] = 0;
-        int shipArraylistID;
         for (int i = 0; i < saveData_C.allTeamData[myTeamID].teamShips.length; i++) {
             byte slotID = saveData_C.allTeamData[myTeamID].teamShips[i].slotID;
             if (slotID >= 0) {
-                shipArraylistID = saveData_C.shipSlotData[slotID].getShipArraylistID(saveData_C);
-                if (shipArraylistID < 0) {
-                    return  myBloodBili;
-                }
-                if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-                    return  myBloodBili;
-                }
-                if (saveData_C.storeCardsData == null) {
-                    return  myBloodBili;
-                }
-                if (saveData_C.storeCardsData.size() <= 0) {
-                    return  myBloodBili;
-                }
-
-
-                myBloodBili[i] = saveData_C.storeCardsData.get(shipArraylistID).lastWBRepairBili;
+                StorageCard_Data storeCard = getSlotStorageCard(saveData_C, slotID);
+                if (storeCard == null) {
+                    continue;
+                }
+
+                myBloodBili[i] = storeCard.lastWBRepairBili;
 
                 if (myBloodBili[i] >= 1000000000) {
                     myBloodBili[i] = 1000000000;
@@ -343,8 +286,9 @@
 
 
     /**
-     * Companion to getTeamAllShipsBili, with the same position order and early-stop rules. It
-     * returns each ship's lastWBRepairDate, and 0 wherever none was read.
+     * Companion to getTeamAllShipsBili, with the same position order and the same skipping of
+     * slots without a valid card. It returns each ship's lastWBRepairDate, and 0 wherever none was
+     * read.
      */
     public static long[]  getTeamAllShipsLastWBRepairDate(SaveData saveData_C, byte myTeamID) {
         long[]  lastWBRepairDate = new long[8];
@@ -356,25 +300,15 @@
         lastWBRepairDate[5] = 0;
         lastWBRepairDate[6] = 0;
         lastWBRepairDate[7] = 0;
-        int shipArraylistID;
         for (int i = 0; i < saveData_C.allTeamData[myTeamID].teamShips.length; i++) {
             byte slotID = saveData_C.allTeamData[myTeamID].teamShips[i].slotID;
             if (slotID >= 0) {
-                shipArraylistID = saveData_C.shipSlotData[slotID].getShipArraylistID(saveData_C);
-                if (shipArraylistID < 0) {
-                    return  lastWBRepairDate;
-                }
-                if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-                    return  lastWBRepairDate;
-                }
-                if (saveData_C.storeCardsData == null) {
-                    return  lastWBRepairDate;
-                }
-                if (saveData_C.storeCardsData.size() <= 0) {
-                    return  lastWBRepairDate;
-                }
-
-                lastWBRepairDate[i] = saveData_C.storeCardsData.get(shipArraylistID).lastWBRepairDate;
+                StorageCard_Data storeCard = getSlotStorageCard(saveData_C, slotID);
+                if (storeCard == null) {
+                    continue;
+                }
+
+                lastWBRepairDate[i] = storeCard.lastWBRepairDate;
             }
         }
         return lastWBRepairDate;
@@ -387,21 +321,12 @@
      */
     public static void recoverWBbili(SaveData saveData_C, byte slotID, long serverDate) {
         if (slotID >= 0 && saveData_C.shipSlotData[slotID].getType() > 0) {
-            int shipArraylistID = saveData_C.shipSlotData[slotID].getShipArraylistID(saveData_C);
-            if (shipArraylistID < 0) {
+            StorageCard_Data storeCard = getSlotStorageCard(saveData_C, slotID);
+            if (storeCard == null) {
                 return;
             }
-            if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-                return;
-            }
-            if (saveData_C.storeCardsData == null) {
-                return;
-            }
-            if (saveData_C.storeCardsData.size() <= 0) {
-                return;
-            }
-            saveData_C.storeCardsData.get(shipArraylistID).lastWBRepairBili = 1000000000;
-            saveData_C.storeCardsData.get(shipArraylistID).lastWBRepairDate = serverDate;
+            storeCard.lastWBRepairBili = 1000000000;
+            storeCard.lastWBRepairDate = serverDate;
         }
     }
 
@@ -503,21 +428,10 @@
         if (selectShip != null) {
             int type = saveData_C.shipSlotData[selectShip.slotID].getType();
             ///得到这个位置的船是在filedID是几的位置上
-            int shipArraylistID = saveData_C.shipSlotData[selectShip.slotID].getShipArraylistID(saveData_C);
-            if (shipArraylistID < 0) {
+            StorageCard_Data selectShipStorageCard_Data = getSlotStorageCard(saveData_C, selectShip.slotID);
+            if (selectShipStorageCard_Data == null) {
                 return 1000000000;
             }
-            if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-                return 1000000000;
-            }
-            if (saveData_C.storeCardsData == null) {
-                return 1000000000;
-            }
-            if (saveData_C.storeCardsData.size() <= 0) {
-                return 1000000000;
-            }
-
-            StorageCard_Data selectShipStorageCard_Data = saveData_C.storeCardsData.get(shipArraylistID);
             if (selectShipStorageCard_Data.getType() > 0) {
                 // Elapsed time is counted in whole seconds since the snapshot. An earlier
                 // battleServerDate gives a negative count.
@@ -568,23 +482,10 @@
             return 1000000000;
         }
         type = saveData_C.shipSlotData[slotOrdinal].getType();
-        int shipArraylistID = saveData_C.shipSlotData[slotOrdinal].getShipArraylistID(saveData_C);
-        if (shipArraylistID < 0) {
+        StorageCard_Data s = getSlotStorageCard(saveData_C, slotOrdinal);
+        if (s == null) {
             return 1000000000;
         }
-        if (shipArraylistID >= saveData_C.storeCardsData.size()) {
-            return 1000000000;
-        }
-        if (saveData_C.storeCardsData == null) {
-            return 1000000000;
-        }
-        if (saveData_C.storeCardsData.size() <= 0) {
-            return 1000000000;
-        }
-
-
-        StorageCard_Data s;
-        s = saveData_C.storeCardsData.get(shipArraylistID);
         if (s.getType() > 0) {
             int deltaTemp = (int) ((battleServerDate - s.lastWBRepairDate) / 1000);
             int addbili = getPerSecRecoverWBBili(saveData_C, (byte) -1, type) * deltaTemp;
@@ -730,6 +631,26 @@
         return teamID >= 0 && teamID < saveData_C.allTeamData.length;
     }
 
+    /**
+     * Resolves the ship card behind a slot through shipSlotData and its index into
+     * storeCardsData. Returns null for a negative slot, a missing or empty card list, or an index
+     * outside the list, so callers can skip just that slot.
+     */
+    private static StorageCard_Data getSlotStorageCard(SaveData saveData_C, byte slotID) {
+        if (slotID < 0) {
+            return null;
+        }
+        // The list is checked before its size is used or any index is looked up in it.
+        if (saveData_C.storeCardsData == null || saveData_C.storeCardsData.size() <= 0) {
+            return null;
+        }
+        int shipArraylistID = saveData_C.shipSlotData[slotID].getShipArraylistID(saveData_C);
+        if (shipArraylistID < 0 || shipArraylistID >= saveData_C.storeCardsData.size()) {
+            return null;
+        }
+        return saveData_C.storeCardsData.get(shipArraylistID);
+    }
+
     public void 指令() {
     }
 
